A drag only shows an image when the handler's visual representation happens to be an ImageIcon. A renderer may supply any Icon, yet one that draws itself in code is silently ignored and the user drags with a bare cursor. Please make every icon with a real size appear as the drag image, placed relative to the cursor by the same platform rules that apply today. Drags with an ImageIcon must look exactly as they do now, and having no icon, or a painted icon with no area, must still give a working drag without an image.

The visual representation is typed as Icon from end to end, but the point where the drag starts only honours one implementation of it. dragGestureRecognized fetches the icon from the transfer handler, tests whether it is an ImageIcon, and otherwise falls through to the startDrag call that takes no image. The comment in that branch says so openly: an icon that is not an ImageIcon is treated the same as no icon at all. Nothing warns the author of a renderer, who can satisfy the declared type and still see nothing under the cursor.

The cause is narrow. AWT wants a java.awt.Image for a drag, and ImageIcon is the only Icon that hands one out through getImage. Every other icon can still be turned into one, because the interface offers its size and a paintIcon method. So the gap is a missing conversion, and the natural place for it is right before the drag is started, where the icon, the component and the platform offset all meet.

The alternative is to make each renderer return an ImageIcon. That pushes the same painting code into every renderer, and there are several: the song table, match table and play list tree handlers each install one, and the column dialog passes a lambda. Narrowing the return type would also break code that legitimately supplies another icon. Wrapping the icon in setVisualRepresentation is another possibility, but then getVisualRepresentation would return a different object from the one that was set, which is a change callers could notice. Converting at the start of the drag leaves both accessors alone.

For an ImageIcon I keep using its own image, with no repainting. A copy would cost time and might lose something, for instance a subclass that paints differently from its image, and the request is that these drags look the same. For any other icon I create a transparent ARGB image of the icon's width and height and call paintIcon at 0, 0. The dragged component goes in as the component argument, since an icon may consult it for colours or state. I also give the graphics that component's font and foreground, because an icon painted inside a component normally starts with those, whereas a fresh image graphics starts with white and a default font.

Placement is the second half. Today the offset is written into three separate startDrag calls, one per platform case, all inside the ImageIcon branch. The painted icon needs the same three cases, and duplicating them would be asking for drift. I pull the offset choice into a small helper that depends only on the icon's size and the platform, so there is one startDrag call with an image and one without. I avoid calling the helper getDragImageOffset, because TransferHandler already has a method of that name with a different meaning.

Take an icon of 64 by 32 that is not an ImageIcon, dragged on a platform other than macOS. Under the present lines the instanceof test fails and startDrag is called with only the cursor, the transferable and the listener, so no image appears. Under the new lines it is painted into a 64 by 32 image and the drag starts with that image at (32, 16). On macOS with Java 7 or later the offset is (-32, -32), and on older macOS it is (-32, -16).

Now take an ImageIcon of the same 64 by 32 size. The present lines pass its getImage result with (32, 16) outside macOS, and the new lines pass that same image object with the same point. The two macOS cases also keep their values, since the expressions are carried over unchanged, including the integer halving. An ImageIcon whose image is null now takes the call without an image, which amounts to the same drag, as a null image shows nothing either way.

The edge that matters most is size. BufferedImage throws IllegalArgumentException for a width or height of zero or less, and here that would land in the surrounding catch of RuntimeException and end the export. An icon of 0 by 16 drags without an image today and has to keep doing so, so the helper returns null before building anything. A null icon returns null as well.

One consequence I accept: an icon whose paintIcon throws is now actually painted, so its exception reaches that same catch, autoscrolling is restored and the drag does not start. Previously its paintIcon was not called at this point. Hiding a broken icon seems worse to me than following the path that already exists for a failed start. The graphics object is disposed in a finally block, so it is released then too. I also leave high resolution scaling alone; a painted icon is drawn at one pixel per unit and may look slightly soft on a scaled display.

A test should pin down the arguments that reach startDrag, probably through a stubbed gesture event. It should cover a custom icon that fills itself with one colour, checking that colour and the image size, an ImageIcon whose image arrives as the same instance, and a null and a zero-width icon that both start a drag without an image. The offset is worth checking on whichever platform the test runs.

@@ -3,7 +3,8 @@
  * image. exportAsDrag keeps only the requested actions the component allows and passes the mouse
  * event to one static SwingDragGestureRecognizer. Its DragHandler then calls createTransferable,
  * which asks the subclass for data and, on success, renders the icon through the
- * DragImageRenderer. The handler starts the drag with that icon and turns off autoscrolling on the
+ * DragImageRenderer. The handler starts the drag with that icon, painted into an image first when
+ * it is not an ImageIcon, and turns off autoscrolling on the
  * component for the drag. dragDropEnd restores autoscrolling and calls exportDone with the drop
  * action, or with NONE.
  */
@@ -13,7 +14,9 @@
 import com.fenrerix.core.JavaVersion;
 import com.fenrerix.core.OperatingSystem;
 
+import java.awt.Graphics2D;
 import java.awt.GraphicsEnvironment;
+import java.awt.Image;
 import java.awt.Point;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DragGestureEvent;
@@ -26,6 +29,7 @@
 import java.awt.dnd.InvalidDnDOperationException;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -163,6 +167,42 @@
 		private DragHandler() {
             // Nothing to do
         }
+
+        /**
+         * An ImageIcon hands out its own image, any other icon is painted into a transparent image
+         * of its size. Returns null if there is nothing to show.
+         */
+        private static Image toDragImage(final JComponent c, final Icon icon) {
+            if (icon == null) return null;
+            if (icon instanceof ImageIcon) return ((ImageIcon)icon).getImage();
+            final int width = icon.getIconWidth();
+            final int height = icon.getIconHeight();
+            // BufferedImage rejects empty sizes, which would keep the drag from starting.
+            if (width <= 0 || height <= 0) return null;
+            final BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+            final Graphics2D g = image.createGraphics();
+            try {
+                g.setFont(c.getFont());
+                g.setColor(c.getForeground());
+                icon.paintIcon(c, g, 0, 0);
+            } finally {
+                g.dispose();
+            }
+            return image;
+        }
+
+        /**
+         * The offset places the image relative to the cursor: a 64 by 32 icon gets (-32, -32) on
+         * macOS with Java 7 or later, (-32, -16) on older macOS, and (32, 16) elsewhere.
+         */
+        private static Point toDragImageOffset(final Icon icon) {
+            if (OperatingSystem.isMac() && JavaVersion.isJava7OrLater()) {
+                return new Point(-icon.getIconWidth()/2, -icon.getIconHeight());
+            } else if (OperatingSystem.isMac()) {
+                return new Point(-icon.getIconWidth()/2, -icon.getIconHeight()/2);
+            }
+            return new Point(icon.getIconWidth()/2, icon.getIconHeight()/2);
+        }
 		
         @Override
         public void dragGestureRecognized(DragGestureEvent dge) {
@@ -187,20 +227,11 @@
                         }
                     }
                     Icon visualRepresentation = transferHandler.getVisualRepresentation(t);
-                    if (visualRepresentation instanceof ImageIcon) {
-                        ImageIcon ii = (ImageIcon)visualRepresentation;
-                        // The offset places the image relative to the cursor: a 64 by 32 icon gets
-                        // (-32, -32) on macOS with Java 7 or later, (-32, -16) on older macOS, and
-                        // (32, 16) elsewhere.
-                        if (OperatingSystem.isMac() && JavaVersion.isJava7OrLater()) {
-                        	dge.startDrag(null, ii.getImage(), new Point(-visualRepresentation.getIconWidth()/2, -visualRepresentation.getIconHeight()), t, this);
-                        } else if (OperatingSystem.isMac()) {
-                            dge.startDrag(null, ii.getImage(), new Point(-visualRepresentation.getIconWidth()/2, -visualRepresentation.getIconHeight()/2), t, this);
-                        } else {
-                            dge.startDrag(null, ii.getImage(), new Point(visualRepresentation.getIconWidth()/2,visualRepresentation.getIconHeight()/2), t, this);
-                        }
+                    Image dragImage = toDragImage(c, visualRepresentation);
+                    if (dragImage != null) {
+                        dge.startDrag(null, dragImage, toDragImageOffset(visualRepresentation), t, this);
                     } else {
-                        // An icon that is not an ImageIcon, or no icon at all, gives a drag
+                        // No icon at all, or a painted icon without any area, gives a drag
                         // without an image.
                         dge.startDrag(null, t, this);
                     }
